Several helpers here assume the system always reports at least one task or process. On older devices the front task is read with getRunningTasks(1).get(0), and newer ones use getAppTasks().get(0). When the list comes back empty, or the top activity is missing, these calls throw instead of answering. getRunningAppProcesses can also return null, which breaks the loop in isAppRunning.

These helpers run from services and notification handling, where the app may have no task at all. Each helper should give its ordinary "nothing found" answer instead of crashing:

- isForeground returns false.
- getTopActivityName returns an empty string.
- isAppRunning returns false.
- getActivityNum returns 0.

Three of these helpers ask the system for the list they need and then take the first element without checking that there is one. Below API 21, isForeground reads am.getRunningTasks(1).get(0).topActivity.getPackageName() in one chain. getTopActivityName does the same, and it calls getRunningTasks(1) a second time to get the class name. getActivityNum reads am.getAppTasks().get(0).getTaskInfo().numActivities above API 22 and am.getRunningTasks(1).get(0).numActivities otherwise. isAppRunning goes straight into procInfos.size(). Nothing checks the returned value in any of these places.

Nothing guarantees that these lists have an entry, so the chains are fragile. getAppTasks returns only the tasks that belong to the calling app. When only a service of the app is alive, the list is empty and get(0) throws IndexOutOfBoundsException. The platform can hand back an empty list from getRunningTasks as well. A RunningTaskInfo can carry a null topActivity, which makes the chained getPackageName throw a NullPointerException. getRunningAppProcesses is documented to return null rather than an empty list when it has nothing to report, so isAppRunning's loop fails on size(). getTaskInfo can also come back null when the system cannot describe the task.

These are not idle worries for this program. isForeground runs from a GCM listener service and from a download service, and getActivityNum runs in notification handling. In those contexts the app may well have no task of its own, and an exception there takes the service down.

Each helper already has a natural "nothing found" value, so I do not need to invent new semantics. isForeground starts with an empty currentApp and returns false when no usage event is found. getTopActivityName returns an empty string when the front app is not this one. isAppRunning returns false when no process matches. getActivityNum starts num at 0. An empty or null result from the system should land on exactly those values. Then callers see the same kind of answer they already handle, and none of their code needs to change. Compared with throwing a checked exception or returning a sentinel like -1, this keeps every caller line compiling and behaving as it does today in the normal case.

Both getRunningTasks call sites, and the older branch of getActivityNum, need the same "front entry or nothing" step. I will put that step in one small private helper that returns the first RunningTaskInfo, or null when the list is null or empty. getTopActivityName then makes a single lookup and reads both the package and the class name from the same task. Today the two separate getRunningTasks calls could in principle observe different tasks if the front task changes between them. The topActivity null check stays at the two call sites that need topActivity, because getActivityNum only reads numActivities. The helper carries the same deprecation suppression as isForeground, since getRunningTasks is deprecated.

In getActivityNum's newer branch, I check the list from getAppTasks for null and emptiness. I also check the RecentTaskInfo from getTaskInfo for null before reading numActivities; otherwise num stays 0. I am not wrapping getTaskInfo in a catch for a task that vanishes mid-call. That would widen the change beyond empty and missing results, and the list checks already cover the case of an app with no task.

The usage-events branches of isForeground and getTopActivityName already tolerate an empty result, because their loops simply do not run. So they stay untouched. The comments need mending, though. The comment above the older branch of isForeground should say that a missing task leaves currentApp empty. The getTopActivityName javadoc should mention the new empty case below API 21. getActivityNum's comment should say the count is 0 when no task is reported. isAppRunning gets a short comment explaining the early false.

Take getActivityNum on an API 23 device, called while the app has no task of its own. Today getAppTasks() returns an empty list, and get(0) throws IndexOutOfBoundsException. With the guard, num stays 0 and the method returns 0. The `> 1` check in DivideNotificationActivity then sees 0 and takes its branch for a single activity. The second example is isForeground on an API 19 device where getRunningTasks(1) yields an empty list. Today get(0) throws. Afterwards the helper returns null, currentApp stays "", and the method returns false. When a task with a top activity from this app is present, both versions return true, so the ordinary path does not move.

A test should pin down these cases:

- isAppRunning returns false when getRunningAppProcesses yields null.
- getActivityNum returns 0 both for an empty getAppTasks list and for a null getTaskInfo.
- Below API 21, isForeground returns false and getTopActivityName returns "" for an empty task list and for a task whose topActivity is null.
- When the top activity belongs to this app, isForeground still returns true and getTopActivityName still returns its class name.

@@ -64,15 +64,20 @@
             // Lollipop未満
             ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
             // Below API 21 the single entry from getRunningTasks(1) is the front task, and the
-            // package of its top activity is what gets compared.
-            currentApp = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+            // package of its top activity is what gets compared. With no task or no top activity
+            // currentApp stays empty and the result is false.
+            ActivityManager.RunningTaskInfo task = getTopRunningTask(am);
+            if (task != null && task.topActivity != null) {
+                currentApp = task.topActivity.getPackageName();
+            }
         }
         return context.getPackageName().equals(currentApp);
     }
 
     /**
      * Returns the class name of the top activity only when it belongs to this app, otherwise an
-     * empty string. From API 21 it reads the newest usage event in the same 1000-second window as
+     * empty string; below API 21 it is also empty when no running task or top activity is
+     * reported. From API 21 it reads the newest usage event in the same 1000-second window as
      * isForeground, but without the permission check or the full-history fallback, so with no
      * event in that window the result is empty.
      */
@@ -91,9 +96,13 @@
             }
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-            currentApp = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            // getClassNameでクラス名取得
-            currentActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
+            // One lookup, so the package and the class name come from the same task.
+            ActivityManager.RunningTaskInfo task = getTopRunningTask(am);
+            if (task != null && task.topActivity != null) {
+                currentApp = task.topActivity.getPackageName();
+                // getClassNameでクラス名取得
+                currentActivity = task.topActivity.getClassName();
+            }
         }
 
         // 自アプリ起動時
@@ -114,6 +123,11 @@
         boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        // getRunningAppProcesses returns null rather than an empty list when it has nothing to
+        // report, and then no process of this app can be running.
+        if (procInfos == null) {
+            return false;
+        }
         for (int i=0; i<procInfos.size(); i++) {
             // バックグランドでも起動していると認識している
             if (procInfos.get(i).processName.equals(context.getPackageName())) {
@@ -151,12 +165,34 @@
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         int num = 0;
         // Above API 22 the count comes from the first of the app's own tasks; otherwise it comes
-        // from the front running task.
+        // from the front running task. When the app has no task (for example while only a service
+        // is alive) or no task is reported, the count is 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            num = am.getAppTasks().get(0).getTaskInfo().numActivities;
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
+                if (info != null) {
+                    num = info.numActivities;
+                }
+            }
         } else {
-            num = am.getRunningTasks(1).get(0).numActivities;
+            ActivityManager.RunningTaskInfo task = getTopRunningTask(am);
+            if (task != null) {
+                num = task.numActivities;
+            }
         }
         return num;
     }
+
+    /**
+     * Returns the front entry of getRunningTasks(1), or null when the list is null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityManager.RunningTaskInfo getTopRunningTask(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
 }
